A suit stand that has its arms hidden still shows arms and sleeves when it wears a player skin picked through its name tag. The skin should follow the stand's own arm setting, the way the stand's own model and the vanilla armor stand do.

Today `render` resolves a `SkinSelection` from the name tag and picks either the slim or the wide `PlayerModel`. It copies the parent model's properties, poses the model through `MRUModel.poseStand`, and draws it with `m_7695_`. Nothing in that path looks at whether the stand shows arms. The `PlayerModel` is built with every part visible, so the skin always draws both arms and both sleeves. On a stand with arms switched off, the skin therefore has limbs that the stand itself does not have.

The cleanest fix sits right before drawing. Once the model is posed, I set the visibility of the two arm parts (`f_102811_`, `f_102812_`) and the two sleeve parts (`f_103375_`, `f_103374_`) from `stand.m_31671_()`, the stand's arm flag. I put this after `poseStand` so that anything that helper does to the parts cannot override the stand's setting. I keep it in a small private helper because all four parts follow one flag, and naming the intent keeps `render` readable. I considered skipping the arms at draw time, but `renderToBuffer` draws the whole tree at once, so part visibility is the natural switch.

The important edge case is that `wideModel` and `slimModel` are single instances shared by every stand this layer renders. If I only ever set the parts to false, an armless stand would hide the arms of every stand drawn after it with the same model. The helper therefore assigns the flag in both directions on every render. Head, body, legs, hat, jacket and pants stay untouched. A test should pin down both results: an armless stand produces a skin with all four arm parts invisible, and a stand with arms rendered next in the same frame still shows them.

Take a stand named to a slim skin with arms off. Today it renders slim arms and sleeves. After the change, those four parts are invisible and the torso and legs look the same as before. A second stand with arms on, using the same slim model right after it, gets all four parts set back to visible and draws exactly as it does today.

@@ -44,10 +44,19 @@
         PlayerModel<SuitStand> model = selection.slim ? this.slimModel : this.wideModel;
         this.m_117386_().m_102872_(model);
         MRUModel.poseStand(model, stand, ageInTicks);
+        // The models are shared between stands, so visibility must be set every frame.
+        setArmsVisible(model, stand.m_31671_());
         model.m_7695_(poseStack, buffer.m_6299_(model.m_103119_(selection.texture)),
                 packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int packedLight, Entity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         render(pPoseStack, pBuffer, packedLight, (SuitStand)pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
     }
+
+    private static void setArmsVisible(PlayerModel<SuitStand> model, boolean visible) {
+        model.f_102811_.f_104207_ = visible;
+        model.f_102812_.f_104207_ = visible;
+        model.f_103375_.f_104207_ = visible;
+        model.f_103374_.f_104207_ = visible;
+    }
 }
